The date check only looks at the year, month and second of one parsed date, so a parser that mixed up the day, hour or minute fields would still pass. Every field of the fourteen-digit layout should be pinned down, including dates that sit at the limits of each field, such as the last second of a year and midnight on a leap day.

Today datesAndDoubleClicks parses "20050819134502" through DateUtil.stringToDate, loads the result into a Calendar and checks only YEAR (2005), MONTH (AUGUST) and SECOND (2). The string also holds day 19, hour 13 and minute 45, and none of these is checked. A parser that read the day from the wrong digits, or swapped the hour and minute positions, would still produce year 2005, August and second 2 and pass. The comment claims the string is read as all six fields, but the asserts only pin three of them.

The test needs to be sharper in two directions. First, the existing example should assert DAY_OF_MONTH 19, HOUR_OF_DAY 13 and MINUTE 45 next to the three checks already there, and the comment above it should say so. Second, one mid-range date cannot show how each field behaves at its limits. A separate test parses two more strings. "19991231235959" should give 1999, DECEMBER, 31, 23, 59, 59, with every field at its upper bound and nothing carried into the year 2000. "20080229000000" should give 2008, FEBRUARY, 29 and zeros for hour, minute and second. So a leap day is accepted as a real day, and midnight stays on that day instead of sliding to the day before or after. I keep this in a new test method rather than inside datesAndDoubleClicks, because that method goes on to sleep for the double-click timing. Field checks belong apart from that timing, so a failure points at parsing alone.

I read all fields through Calendar, just like the existing check, instead of comparing against a Date built from a second formatter. That keeps the test independent of how stringToDate is written inside, and it uses the default time zone on both sides, as the current check already does. I use HOUR_OF_DAY rather than HOUR so that 13 and 23 are compared as 24-hour values. The new method declares throws Exception like its neighbour, so it compiles whatever stringToDate declares.

As for examples: under the present asserts, "20050819134502" is checked as 2005 / August / 2 and nothing else. Under the sharpened asserts it must also read as day 19 at 13:45. "19991231235959" is not exercised at all today. It becomes a full check of 31 December 1999, 23:59:59.

Nothing else in the file has to change. The null result for "2005-08-19", the double-click timing and the other tests stay as they are, and no existing assert is loosened or removed. I do not add cases for malformed fourteen-digit strings such as month 13. Whether the parser is lenient about them is not settled by anything the test states today.

@@ -83,12 +83,15 @@
 	@Test
 	public void datesAndDoubleClicks() throws Exception {
 		// The string is read as year, month, day, hour, minute and second in fourteen digits, so
-		// the last two give second 2.
+		// it gives 19 August 2005 at 13:45 and the last two give second 2.
 		Date d = DateUtil.stringToDate("20050819134502");
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		assertEquals(2005, c.get(Calendar.YEAR));
 		assertEquals(Calendar.AUGUST, c.get(Calendar.MONTH));
+		assertEquals(19, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, c.get(Calendar.MINUTE));
 		assertEquals(2, c.get(Calendar.SECOND));
 		// Any other layout, such as a dashed date, gives null instead of throwing.
 		assertNull(DateUtil.stringToDate("2005-08-19"));
@@ -99,6 +102,27 @@
 		// After a pause of 1600 ms the next call no longer counts as a double click.
 		Thread.sleep(1600);
 		assertFalse(DateUtil.isFastDoubleClick());
+	}
+
+	@Test
+	public void fourteenDigitDatesAtFieldLimits() throws Exception {
+		// The last second of a year keeps every field at its upper limit instead of rolling over.
+		Calendar c = Calendar.getInstance();
+		c.setTime(DateUtil.stringToDate("19991231235959"));
+		assertEquals(1999, c.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+		assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, c.get(Calendar.MINUTE));
+		assertEquals(59, c.get(Calendar.SECOND));
+		// Midnight on a leap day reads as hour 0 of 29 February, not as a neighbouring day.
+		c.setTime(DateUtil.stringToDate("20080229000000"));
+		assertEquals(2008, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+		assertEquals(0, c.get(Calendar.SECOND));
 	}
 
 	@Test
